The wrapper forgets everything about a successful start except the settings object. The app ID and user ID the SDK was started with are not kept. Reporting an install or a rewarded action therefore needs the app ID passed in again, and a missing or blank one fails with an invalid-app-ID event even when the SDK is already running under a known app ID. There is also no way to ask whether the SDK has started, or which app and user it is running with.

The wrapper should remember the app ID and user ID of the last successful start and keep the user ID current after user ID changes. The reporters should fall back to the started app ID when none is given. Callers should be able to query the started state, app ID and user ID.

Today the only shared state is the static fyberSettings. start() assigns it from the chained builder call ending in .start(). changeUserID checks it for null and calls updateUserId on it. The app ID and user ID handed to start are used once and then dropped. The catch block in start leaves fyberSettings as it was, so a failed restart does not undo an earlier successful one.

The reporting methods, reportAction and reportInstall, take an appId on every call and pass it straight to RewardedActionReporter.create and InstallReporter.create. The bridge functions pass along whatever the ActionScript side sends for appID. If that is empty or null, the reporter most likely throws IllegalArgumentException, and the wrapper dispatches ADV_INVALID_APPID with the ADVERTISER format. That is right when nothing better is known. Once the SDK has started, though, the app ID is known, and forcing the caller to repeat it is the gap I want to close.

I plan to add two static fields next to fyberSettings: startedAppId and currentUserId, both null until start succeeds. In start() I set them right after the assignment to fyberSettings, inside the try. If the SDK's start() throws, the assignment to fyberSettings never happens, so neither do these, and all three keep their previous values together. That matches the existing contract that a failed start leaves the earlier state alone. I also considered clearing everything on failure. I rejected it because a second failing start most likely does not tear down the session the first one created, and changeUserID would then refuse to work against settings that are still live.

In changeUserID I set currentUserId only after updateUserId returns normally. If the SDK throws IllegalArgumentException or IllegalStateException, the catch dispatches SDK_NOT_STARTED as before, and the remembered user ID stays what it was. This keeps it in step with what the SDK actually accepted. When fyberSettings is null the method returns early, so currentUserId stays null too.

For the fallback I add a private resolveAppId helper and call it in both reporters in place of the raw appId. Its rule is narrow. If the given appId is null or blank after trimming, and a started app ID exists, it returns the started app ID and logs that it did so. Otherwise it returns the argument unchanged. A non-blank value like " abc " is passed through as is, so an explicitly supplied ID always wins. I trim only for the emptiness check, never for the value. Before any successful start, a blank app ID reaches the reporter exactly as today, so the error path and its ADV_INVALID_APPID event are untouched for that case.

I prefer the helper to a default overload of reportAction and reportInstall without an appId. The bridge functions already pass a value, possibly empty, and the overload would need changes on the ActionScript side to be useful. The helper makes the existing call sites benefit without any change. It also keeps the two reporters on one rule instead of two copies of the same condition.

The query side is three small public instance methods on the wrapper. isStarted() returns whether fyberSettings is non-null, the same test changeUserID uses for "not started". getStartedAppId() returns the remembered app ID. getCurrentUserId() returns the remembered user ID. They are instance methods because every caller goes through FYBAirWrapper.INSTANCE. Like fyberSettings, the state is static, so any other instance sees the same values. The user ID getter returns what the wrapper passed or accepted. If start was called with a null user ID, it stays null even though the SDK may have generated one internally. The wrapper has no way to read that back through calls it already makes, so I document it rather than pretend otherwise.

Here are two concrete cases. Suppose start("abc", token, "u1", activity, false) succeeds and then the bridge calls reportInstall("", activity). Under the present lines InstallReporter.create("") is called, which probably throws and produces ADVERTISER with ADV_INVALID_APPID. Under the new lines resolveAppId("") returns "abc", and InstallReporter.create("abc").report(activity) runs. Now take reportAction(null, "ACT", activity) with no prior start. Today and afterwards alike, create(null, "ACT") is called, because startedAppId is null and the helper passes the argument through.

A third case concerns state after changes. After a successful start with "u1", changeUserID("u2") succeeds and getCurrentUserId() returns "u2". If a later changeUserID("") makes the SDK throw IllegalArgumentException, the event is dispatched and getCurrentUserId() still returns "u2". If start is then called again with "xyz" and fails, isStarted() is still true, getStartedAppId() still returns "abc", and a blank app ID in reporting still resolves to "abc".

Several comments become false and need mending. The file header says fyberSettings is the only state shared between methods. I rewrite it to name the remembered app ID and user ID, and to say that the reporters fall back to the started app ID. The catch comment in start says fyberSettings keeps its previous value; it now has to say that all three values do. The reporter javadocs get one sentence each about the fallback, because a caller would notice that a blank app ID no longer fails after start.

Threading is worth a thought. The fields are plain statics like fyberSettings, written in start and changeUserID and read in the reporters. The bridge functions most likely all run on the AIR main thread, so I keep the same visibility as the existing field rather than introduce volatile for just the new ones.

A test should pin down several things. Blank and null app IDs resolve to the started app ID only after a successful start, and a non-blank app ID is never replaced. A failed start after a successful one leaves isStarted, the app ID and the user ID unchanged. A failed changeUserID does not move the remembered user ID. Before any start, the reporters still dispatch ADV_INVALID_APPID for a blank app ID exactly as now.

@@ -2,8 +2,10 @@
  * Wraps the Fyber SDK calls for starting, changing the user ID and reporting installs and rewarded
  * actions. Errors surface as status events on FyberContext rather than as thrown exceptions. Each
  * event has a format string (empty for SDK-level errors, ADVERTISER for reporting) and an event
- * name. The static fyberSettings is the only state shared between methods: start() fills it, and
- * changeUserID depends on it, so start must succeed first.
+ * name. The static fields are the only state shared between methods: start() fills fyberSettings
+ * together with the app ID and user ID it was started with, changeUserID depends on the settings and
+ * keeps the user ID current, and the reporters fall back to the started app ID when none is given.
+ * So start must succeed first.
  */
 package com.fyber.ane.wrapper;
 
@@ -32,6 +34,12 @@
      * treats null as "not started".
      */
     private static Fyber.Settings fyberSettings = null;
+    /**
+     * The app ID and user ID handed to the last start() call that succeeded. The user ID follows
+     * later successful changeUserID calls. Both stay null until start() succeeds.
+     */
+    private static String startedAppId = null;
+    private static String currentUserId = null;
     private static final String TAG = "FYB.Wrapper";
 
     public FYBAirWrapper() {
@@ -49,6 +57,7 @@
         }
         try {
             fyberSettings.updateUserId(newUserId);
+            currentUserId = newUserId;
         } catch (IllegalArgumentException | IllegalStateException e) {
             FyberLogger.e(TAG, e.getLocalizedMessage(), e);
             FyberContext.Instance.dispatchStatusEventAsync("", FYBErrorEvents.SDK_NOT_STARTED.toString());
@@ -56,12 +65,13 @@
     }
 
     /**
-     * Reports an RewardedAction taking place in the application
+     * Reports an RewardedAction taking place in the application. A null or blank appId falls back to
+     * the app ID the SDK was started with.
      */
     public void reportAction(String appId, String actionId, Activity activity) {
         try {
             RewardedActionReporter
-                    .create(appId, actionId)
+                    .create(resolveAppId(appId), actionId)
                     .report(activity);
         } catch (IdException e) {
             FyberLogger.e(TAG, e.getLocalizedMessage(), e);
@@ -73,12 +83,13 @@
     }
 
     /**
-     * Reports installation of the application to the SDK
+     * Reports installation of the application to the SDK. A null or blank appId falls back to the
+     * app ID the SDK was started with.
      */
     public void reportInstall(String appId, Activity activity) {
         try {
             InstallReporter
-                    .create(appId)
+                    .create(resolveAppId(appId))
                     .report(activity);
         } catch (IllegalArgumentException e) {
             FyberLogger.e(TAG, e.getLocalizedMessage(), e);
@@ -107,11 +118,48 @@
                     .withSecurityToken(securityToken)
                     .withUserId(userId)
                     .start();
+            startedAppId = appId;
+            currentUserId = userId;
         } catch (Exception e) {
-            // Every exception is logged and reported as SDK_NOT_STARTED. fyberSettings keeps
-            // whatever value it had before the call.
+            // Every exception is logged and reported as SDK_NOT_STARTED. fyberSettings, the started
+            // app ID and the current user ID keep whatever values they had before the call.
             FyberLogger.e(TAG, e.getLocalizedMessage(), e);
             FyberContext.Instance.dispatchStatusEventAsync("", FYBErrorEvents.SDK_NOT_STARTED.toString());
         }
     }
+
+    /**
+     * Whether a start() call has succeeded, so the user ID can be changed.
+     */
+    public boolean isStarted() {
+        return fyberSettings != null;
+    }
+
+    /**
+     * The app ID passed to the last successful start() call, or null if the SDK has not started.
+     */
+    public String getStartedAppId() {
+        return startedAppId;
+    }
+
+    /**
+     * The user ID passed to the last successful start() or changeUserID call, as it was given, or
+     * null if the SDK has not started or was started without one.
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * Uses the app ID from the last successful start() when the given one is null or blank, so the
+     * reporters need not repeat it. Without a started app ID the given value passes through and the
+     * reporter rejects it as before.
+     */
+    private String resolveAppId(String appId) {
+        if ((appId == null || appId.trim().isEmpty()) && startedAppId != null) {
+            FyberLogger.i(TAG, "No app ID given, using the one the SDK was started with.");
+            return startedAppId;
+        }
+        return appId;
+    }
 }
